The promotion slider on the start screen is only decoration. Tapping a slide does nothing, although every slide advertises one of the networks that already has its own card on the same screen. The slides also come out in an unpredictable order, and a rotation sends the slider back to the start. The slider's automatic cycling is never paused while the screen is hidden. Tapping a promotion should do the same as tapping that network's card. Slides should appear in a fixed order, keep their place across a configuration change, and stop cycling while the screen is not visible.

Right now the slider is built in onCreate from file_maps1, a HashMap from caption to drawable id. The code iterates its keySet, and the comment above that loop already admits that HashMap iteration order is unspecified. The five promotions therefore run in whatever order the hash buckets give, and that order need not match the order of the put calls. Just above that map there is also file_maps, a HashMap of remote image links that nothing reads. It is dead weight that makes the slider setup look more complicated than it is.

Every slide registers this activity as its OnSliderClickListener and stores its caption in a fresh Bundle under the key "extra". onSliderClick is empty, though, and the javadoc above it says slider clicks and page changes are received but do nothing. So the caption is carefully stored and then never read. A user who taps the MTN night-data promotion gets no response, even though the MTN card a little further down the screen already knows how to act on that network through MtnClickListener.

The simplest way to give slides meaning is to tie each one to the card it advertises and let a tap behave exactly like a tap on that card. I have two options. I could build new intents inside the activity that copy what the card listeners do, or I could call performClick on the card view itself. The card listeners are separate classes such as RoshanClickListener and SalamClickListener. Copying their behaviour here would create a second copy that drifts whenever one of them changes. performClick runs whatever listener is attached to the card, so the slide and the card can never disagree. I take that route.

To make the mapping explicit I replace the two maps and the loop with a small helper, addPromotion. It takes the caption, the drawable id and the target CardView. It builds the TextSliderView exactly as the loop does today: description, image, Fit scale type, this as the click listener, and a fresh Bundle with the caption. It also records caption to card in a field, slideTargets. onCreate then calls the helper five times, in a fixed sequence. The slider therefore shows etisalat, roshan, mtn, salam and afghan in that order, because the slides are added in that order. No map iteration is involved any more. The captions and drawables stay exactly what they are today, so the visible content does not change. Only the order becomes fixed. The helper relies on the card fields already being assigned, and they are, because the findViewById calls run earlier in onCreate than the slider block.

slideTargets is an instance field of type HashMap, so the existing HashMap import still serves and no new import is needed. The field only answers lookups by caption, so its own iteration order does not matter. The "extra" key becomes a constant, SLIDE_KEY. The helper uses it to write the caption and onSliderClick uses it to read it back, so writer and reader cannot drift apart. Its value stays "extra".

onSliderClick now takes the slide's bundle and looks up the caption in slideTargets. If a card comes back, it calls performClick. I keep a guard for a null bundle and for a caption with no entry. The slider library could hand back a view whose bundle was never set, and a tap should then simply do nothing, which is what happens today. No slide exists for the insta card, and none is invented. Its card keeps working through InstaClickListener, which calls openMarket, and nothing about that path changes.

Take one example. A user taps the slide captioned with the MTN night-data offer. Today onSliderClick runs, does nothing, and the tap is lost. With the change, the bundle yields that caption, slideTargets maps it to mtnCard, and mtnCard.performClick() runs the MtnClickListener attached to it. That is the same thing that happens when the card itself is tapped. The same holds for the etisalat, roshan, salam and afghan slides and their cards.

Next comes the position across configuration changes. When the activity is recreated, for example on rotation, onCreate rebuilds the slider from scratch, and the user lands back on the first slide. I add onSaveInstanceState, which writes slider.getCurrentPosition() under a key, STATE_SLIDE_POSITION. After the slider is fully set up in onCreate, I read that value back when savedInstanceState is not null. I apply it with setCurrentPosition(position, false) so there is no animated jump on the way back. As far as I know the library's setCurrentPosition throws when the position is not smaller than the number of slides. I therefore only apply positions that are greater than zero and smaller than slideTargets.size(). Position zero needs no call, since the slider already starts there.

As a second example, suppose the user rotates the device while the fourth slide is showing. Today the new activity rebuilds the slider and starts at the beginning, and with HashMap ordering even that beginning may be a different promotion than before. With the change, getCurrentPosition() returns 3. That is saved, read back in onCreate, and passes the check 3 > 0 and 3 < 5, so the slider resumes on the fourth slide. Because the order is now fixed, that is the same salam promotion the user was looking at. A saved value of 7 could only come from a stale state and would be ignored.

The slider also cycles automatically every 4000 ms, as setDuration configures it, and nothing stops that cycling when the screen goes to the background. The library's timer probably keeps running and keeps moving pages nobody can see. I add onStop, which calls slider.stopAutoCycle() before super.onStop(), and onStart, which calls slider.startAutoCycle() after super.onStart(). onStart runs after onCreate, so slider is already assigned by then. Starting the cycle once more on the first onStart only restarts a timer that is already set up, and that is harmless.

Some comments become false and have to follow. The header comment currently says only that the slider is filled with drawable promotions, so it should mention that a tap acts like the promoted network's card and that cycling pauses while the screen is hidden. The javadoc claiming slider clicks do nothing goes away. It is replaced by documentation on onSliderClick itself and by a narrower note that page changes are still ignored. The old comment about HashMap order disappears together with the loop it described.

Some things stay as they are. The ad setup, the card listeners, the share button, the back-press handling and the options menu are untouched. The slider's transformer, indicator, description animation, duration and page-change listener registration stay exactly as configured. No caller outside this class relies on anything that changes: BannerAdListener only receives the activity and InterstitialAdListener receives the activity and the InterstitialAd, and ShareClickListener and InstaClickListener call shareApp and openMarket, which keep their signatures.

A test should check that the slider holds five slides in the fixed order etisalat, roshan, mtn, salam, afghan. It should check that a click on each slide triggers the click listener of the corresponding card, using a spy listener set on the card. It should also cover a slide whose bundle lacks the key and check that nothing happens. Further cases: recreating the activity with STATE_SLIDE_POSITION set to 3 resumes on the fourth slide, while values of 0 or 5 leave the slider at its first slide without throwing. Finally, a test should confirm that stopping the activity stops the automatic cycling and starting it again resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. It prepares the local database through DatabaseHelper, starts the ads SDK
  * before loading a banner and an interstitial, and wires each network card and the share icon to
- * its own listener class. A slider is filled with drawable promotions, and the options menu opens
+ * its own listener class. A slider is filled with drawable promotions in a fixed order; tapping a
+ * slide acts like tapping the card of the network it promotes, the current slide survives a
+ * configuration change and automatic cycling pauses while the screen is hidden. The options menu opens
  * About. Back presses go through a two-step exit guarded by the exitPending flag, while shareApp
  * builds a store-link share and openMarket a store search.
  */
@@ -53,6 +55,18 @@
      * Set by the first back press; while it is true, the next press exits.
      */
     boolean exitPending = false;
+    /**
+     * Bundle key under which each slide keeps its caption.
+     */
+    static final String SLIDE_KEY = "extra";
+    /**
+     * Key under which the current slide position survives a configuration change.
+     */
+    static final String STATE_SLIDE_POSITION = "slide_position";
+    /**
+     * Maps each slide caption to the network card that a tap on that slide should act like.
+     */
+    private final HashMap<String, CardView> slideTargets = new HashMap<>();
 
     final void openMarket() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
@@ -150,37 +164,13 @@
         instaCard.setOnClickListener(new InstaClickListener(this));
         slider = (SliderLayout) findViewById(R.id.slider);
 
-        HashMap<String, String> file_maps = new HashMap<>();
-        file_maps.put("Hannibal", "http://static2.hypable.com/wp-content/uploads/2013/12/hannibal-season-2-release-date.jpg");
-        file_maps.put("Big Bang Theory", "http://tvfiles.alphacoders.com/100/hdclearart-10.png");
-        file_maps.put("House of Cards", "http://cdn3.nflximg.net/images/3093/2043093.jpg");
-        file_maps.put("Game of Thrones", "http://images.boomsbeat.com/data/images/full/19640/game-of-thrones-season-4-jpg.jpg");
-
-
-        // Keys are the slide captions and values are drawable resource ids.
-        HashMap<String, Integer> file_maps1 = new HashMap<>();
-        file_maps1.put("جهان انترنت با اتصالات", R.drawable.et1);
-        file_maps1.put("جهان انترنت با روشن", R.drawable.roshanp);
-        file_maps1.put(" ۱۰ جی بی انترنت شبانه ام تی ان", R.drawable.mtns);
-        file_maps1.put("جهان انترنت با سلام", R.drawable.slm);
-        file_maps1.put("صد فیصد کردیت اضافی در افغان بیسیم", R.drawable.afghan);
-
-
-        // HashMap iteration order is unspecified, so slides need not appear in the order they were
-        // put.
-        for (String name : file_maps1.keySet()) {
-            TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView.description(name);
-            textSliderView.image(file_maps1.get(name));
-            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            textSliderView.setOnSliderClickListener(this);
-
-            // Each slide gets a fresh Bundle holding its caption under the key extra.
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra", name);
-
-            slider.addSlider(textSliderView);
-        }
+        // Slides are shown in the order they are added here; each one is tied to the card of the
+        // network it promotes, so the cards must already be looked up above.
+        addPromotion("جهان انترنت با اتصالات", R.drawable.et1, etisalatCard);
+        addPromotion("جهان انترنت با روشن", R.drawable.roshanp, roshanCard);
+        addPromotion(" ۱۰ جی بی انترنت شبانه ام تی ان", R.drawable.mtns, mtnCard);
+        addPromotion("جهان انترنت با سلام", R.drawable.slm, salamCard);
+        addPromotion("صد فیصد کردیت اضافی در افغان بیسیم", R.drawable.afghan, afghanCard);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
@@ -188,6 +178,53 @@
         slider.setDuration(4000);
         slider.addOnPageChangeListener(this);
 
+        // After a configuration change, carry on from the slide that was showing instead of the
+        // first one. Positions outside the slide range are ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < slideTargets.size()) {
+                slider.setCurrentPosition(position, false);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one promotion slide and remembers the card that a tap on it should act like.
+     */
+    private void addPromotion(String caption, int drawableId, CardView target) {
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView.description(caption);
+        textSliderView.image(drawableId);
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        textSliderView.setOnSliderClickListener(this);
+
+        // Each slide gets a fresh Bundle holding its caption under SLIDE_KEY.
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString(SLIDE_KEY, caption);
+
+        slideTargets.put(caption, target);
+        slider.addSlider(textSliderView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the 4000 ms automatic slide changes once the screen is visible again.
+        slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to keep changing slides while nobody can see them.
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
     }
 
     @Override
@@ -215,11 +252,24 @@
     }
 
     /**
-     * Slider clicks and page changes are received but do nothing here.
+     * A tap on a slide acts like a tap on the card of the network the slide promotes. Slides
+     * without a caption, or with one that has no card, are ignored.
      */
     @Override
     public void onSliderClick(BaseSliderView sliderView) {
-    }
+        Bundle bundle = sliderView.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        CardView target = slideTargets.get(bundle.getString(SLIDE_KEY));
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Page changes are received but do nothing here.
+     */
 
     @Override
     public void onPageSelected(int position) {
